Simplify how VoteResultAdapter builds a vote-result row. Today getView does everything inline: it fills a bare ViewHolder field by field, decides whether the row is the user's own choice, and works out the percentage text, with the background call and the percentage setText each written out twice in opposite branches. That makes a short binding routine hard to follow and easy to change in one branch only. Each of these concerns should be stated once and be readable on its own. Row backgrounds, titles, percentage text, pie chart input and the way screens use the adapter must stay exactly as they are.

getView is the whole of this adapter's real work, and at the moment it mixes three separate jobs with the binding itself. It creates and fills a ViewHolder, it compares the row's INV_ITEM_ID with the user's VOTE_ITEM_ID to pick a background, and it turns two counts into a percentage string. None of these is difficult, but they sit in one run of code, so a reader has to hold all of them in mind to check any one.

The repetition is small but real. The highlight branch calls setBackgroundResource on voteReItem twice, and only the drawable differs. The percentage branch calls setText on votePercentage twice, and only the string differs. In both cases the condition really chooses a value, yet it is written as if it chose between two actions. Somebody who adjusts one action can easily forget its twin.

The holder has a related weakness. ViewHolder is a set of mutable fields that getView assigns one after another following inflation. Nothing ties the creation of a holder to the lookups, so a field added later could be declared and never assigned, and the mistake would only show up when the row is bound. Giving ViewHolder a constructor that takes the inflated row lets all four fields be final, and the compiler then insists that each one is set.

With that constructor the order inside the new-row branch has to change slightly: the layout is inflated first, then the holder is built from it, then it goes into the tag. The recycled branch still takes the holder from the tag. The comment above the branch says the child views are inflated and looked up only for a new row, and that remains true, because the constructor runs only there.

For the highlight I want one private method that takes the holder and the option's map. It returns early when voteUserInfo is null or empty, and otherwise sets the background once, with a conditional expression choosing the drawable. I considered a method that returns only the drawable id, but the no-vote case has no id to return: today nothing is set at all in that case. A sentinel value would be worse than the code I am replacing.

That no-vote case is the one I have to be most careful with. It is tempting to simplify further by always setting a background, with the plain one as the default. That would change what the user sees, because before a vote the row keeps whatever background it already has, which is probably the one from the layout. So the early return stays, and the method's comment says that the background is left alone.

The conversion of INV_ITEM_ID moves into the same method, since the comparison is its only use. It therefore runs only once a vote exists, where today it runs for every row. It is a plain read from the map followed by a string conversion, so I expect no effect beyond skipping work whose result is thrown away. The comparison keeps its direction, with the row's id on the left, so an id that cannot be compared today behaves the same way afterwards.

For the percentage I want a method that takes the two floats and returns the finished text, leaving getView with a single setText. Take an option with 3 votes out of 8. The present code computes 300/8, which is 37.5, formats it as 37.50 and appends the percent sign. The new method evaluates the same expression with the same 0.00 pattern, so it also returns 37.50%. For 1 vote out of 3 both give 33.33%.

The zero case needs the same care. With 0 votes out of 8, or with a total of 0, the present code skips the division and shows the literal 0.00%. I turn the condition round, so the method returns that literal when either count is zero and formats otherwise. Negating an and of two non-zero checks gives an or of two zero checks, so every pair of counts lands in the same case as before.

It would be possible to drop that literal for a zero option count and let the formatter handle it, guarding only against a zero total. I leave it alone, because DecimalFormat built from a pattern uses the default locale. Where the decimal separator is a comma, a formatted zero would read 0,00 while the literal reads 0.00. That mixture may not be ideal, but changing it is a visible difference that this work has no business making. For the same reason the formatter is still created at the point of use and not kept in a field, so it follows the locale at that moment exactly as it does now.

The two counts themselves stay in getView. The pie chart needs the same raw numbers as the percentage text, so reading them once there and handing them to both is the simplest arrangement. Moving the reads into the percentage method would only force a second read for the chart. The comment on them currently speaks of a percentage worked out below, which will no longer be where the division happens, so I reword it to point at the method that divides.

Nothing outside the adapter has to move. IndexNewsVideoActivity and NewsTopicActivity create it with the user's vote, the option list and the vote info, and both later call setVoteUserInfo; those signatures are not touched. setVoteUserInfo still only replaces the map, and the highlight method reads the field each time it runs, so a newly cast vote shows up on the next binding just as it does today. Placing that method right after the setter keeps the field and its one consumer together.

A test worth having would bind rows and check what lands in the views. With an empty vote map the background must not be touched; with VOTE_ITEM_ID equal to one row's id, that row gets news_vote_item_selected_bg and another row gets news_vote_item_unselect_bg. For the text, 3 of 8 should give 37.50% under a locale with a point separator, while 0 of 8 and 0 of 0 should give 0.00%. Binding the same view twice should also reuse the tagged holder. These checks should hold equally for the present code, which is the point of a change like this.

@@ -38,10 +38,20 @@
 	private int screenWidth;
 
 	class ViewHolder {
-		public RelativeLayout voteReItem;
-		public TextView voteChildTitle;
-		public TextView votePercentage;
-		private VotePieChartView pieView;
+		public final RelativeLayout voteReItem;
+		public final TextView voteChildTitle;
+		public final TextView votePercentage;
+		private final VotePieChartView pieView;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			voteReItem = (RelativeLayout) row.findViewById(R.id.vote_item_layout);
+			voteChildTitle = (TextView) row.findViewById(R.id.vote_child_title);
+			votePercentage = (TextView) row.findViewById(R.id.vote_child_percentage);
+			pieView = (VotePieChartView) row.findViewById(R.id.vote_result_pie);
+		}
 	}
 	
 	public VoteResultAdapter(BaseActivity context,Map<String,Object> voteUserInfo,List<Map<String, Object>> voteList,Map<String,Object> voteInfo) {
@@ -63,6 +73,22 @@
 		this.voteUserInfo = voteUserInfo;
 	}
 
+	/**
+	 * Gives the option the user voted for the selected background and any other option the plain
+	 * one. While no vote has been cast, the row's background is left untouched.
+	 */
+	private void showVotedBackground(ViewHolder holder, Map<String, Object> option) {
+		if (voteUserInfo == null || voteUserInfo.isEmpty()) {
+			return;
+		}
+		String voteItemId = StringHelper.convertToString(option.get("INV_ITEM_ID"));
+		String votedItemId = StringHelper.convertToString(voteUserInfo.get("VOTE_ITEM_ID"));
+		//已经投过票，被选中项的背景色特殊处理
+		holder.voteReItem.setBackgroundResource(voteItemId.equals(votedItemId)
+				? R.drawable.news_vote_item_selected_bg
+				: R.drawable.news_vote_item_unselect_bg);
+	}
+
 	@Override
 	public int getCount() {
 		return voteList == null ? 0 :voteList.size();
@@ -80,49 +106,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns an option's share of all votes with two decimals. For example, 3 of 8 votes gives
+	 * 300/8 = 37.5, formatted as "37.50%". A zero count on either side gives "0.00%" directly,
+	 * which also avoids dividing by a zero total.
+	 */
+	private String formatPercentage(float countItem, float countTotle) {
+		if (countItem == 0 || countTotle == 0) {
+			return "0.00%";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format((countItem*100)/countTotle) + "%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Map<String, Object> map = voteList.get(position);
-		String voteItemId = StringHelper.convertToString(map.get("INV_ITEM_ID"));
 		// Inflates and looks up the child views only for a new row. Recycled rows reuse the
 		// ViewHolder stored in their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_news_vote_result_list_layout, null);
-			holder.voteReItem = (RelativeLayout) convertView.findViewById(R.id.vote_item_layout);
-			holder.voteChildTitle = (TextView) convertView.findViewById(R.id.vote_child_title);
-			holder.votePercentage = (TextView) convertView.findViewById(R.id.vote_child_percentage);
-			holder.pieView = (VotePieChartView) convertView.findViewById(R.id.vote_result_pie);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both counts are held as floats so the percentage below uses floating-point division
-		// rather than integer division.
+		// Both counts are held as floats, which is what formatPercentage takes and divides.
 		float countItem = StringHelper.convertToInt(map.get("ITEM_COUNT"));
 		float countTotle = StringHelper.convertToInt(voteInfo.get("INV_VOTE_COUNT")); //总的投票计数
 		
-		if (voteUserInfo != null && !voteUserInfo.isEmpty()) { //已经投过票
-			String votedItemId = StringHelper.convertToString(voteUserInfo.get("VOTE_ITEM_ID"));
-			//已经投过票，被选中项的背景色特殊处理
-			if (voteItemId.equals(votedItemId)) {
-				holder.voteReItem.setBackgroundResource(R.drawable.news_vote_item_selected_bg);
-			} else {
-				holder.voteReItem.setBackgroundResource(R.drawable.news_vote_item_unselect_bg);
-			}
-		}
-
+		showVotedBackground(holder, map);
 		holder.voteChildTitle.setText(StringHelper.convertToString(map.get("ITEM_CONTENT")));
-		// A zero count on either side shows 0.00% directly, which also avoids dividing by a zero
-		// total. For example, 3 of 8 votes gives 300/8 = 37.5, formatted as "37.50%".
-		if(countTotle != 0 && countItem != 0){
-			DecimalFormat df = new DecimalFormat("0.00");
-			String tempP = df.format((countItem*100)/countTotle);
-			holder.votePercentage.setText(tempP+"%");
-		}else{
-			holder.votePercentage.setText("0.00%");
-		}
+		holder.votePercentage.setText(formatPercentage(countItem, countTotle));
 		// The pie chart gets the raw counts rather than the formatted text.
 		holder.pieView.setvotePercentage(countItem, countTotle);
 		return convertView;
